The conversion of a product to its search result form spells out the same rule for text prices twice, "empty means zero, otherwise parse", and a third time for the creation time. The price formatter carries a temporary variable and an empty catch block it does not need, and the food check repeats a literal that already exists as a constant. Please tidy this so that each rule is stated once and the conversion reads as a plain field mapping. Results, exceptions and the public interface must stay exactly as they are, and comments must remain accurate.

The conversion method is meant to be a field-by-field mapping, but three of its assignments carry parsing logic. create_time, marketPrice and price each test the source string with TextUtils.isEmpty, give 0 if it is empty, and otherwise call a valueOf method. The two price lines are identical apart from the field they read. The comment above marketPrice has to cover the price line two lines further down as well, and it leans on the creation time comment for the failure case. One rule is therefore written several times and explained in pieces.

The formatter has a smaller version of the same awkwardness. It copies its argument into priceStr, overwrites that variable inside the try, swallows any exception in an empty catch and returns whatever the variable holds. The behaviour is right, but a reader has to work out that the variable still holds the input when parsing fails. Returning from both branches says this directly: the formatted text on success, the original argument on failure.

The food check compares product_type with the literal "food", while the class declares PRODUCT_TYPE_FOOD with the same value. The comment on the constants even has to explain that the literal matches. Using the constant removes the need for that explanation. The constant stays on the left of equals, so a null product_type still gives false.

For the parsing I want two small private static helpers, one for prices and one for the creation time. The price helper has two users at once. The creation time helper has only one, but it keeps the two rules side by side and leaves the mapping free of conditions. A single generic helper is the other obvious route. It would have to return a double for everything, and a long creation time should not pass through a double, because large values can lose precision. Two explicit return types are simpler and safer.

I also consider building the price parsing on top of getFormatPrice, and reject it. That method rounds to two decimals, uses the separator of the default locale and returns rejected input unchanged. Feeding its result into a numeric parse would alter "3.456" to 3.46 and could fail on a device whose locale writes a comma. The formatter is for display and the conversion needs the raw number, so the two stay apart, and the comment on the price helper says so.

The numeric types need a check, since the conditional expressions mix an int 0 with a boxed value. With Long.valueOf on the other side the whole expression has type long, and with Double.valueOf it has type double. Helpers returning long and double therefore hand the assignments the same types as today. Inside them I can call parseLong and parseDouble, which accept and reject the same strings as the valueOf versions without creating a box that is unwrapped immediately.

Some values make this concrete. With createTime "1420070400", market_price "99.9" and an empty price, the present lines give 1420070400, 99.9 and 0, and the helpers give the same three numbers. With market_price "abc", Double.valueOf throws NumberFormatException out of the conversion today, and Double.parseDouble does so through the helper. For the formatter, "12.5" gives "12.50" in a locale with a decimal point, "free" comes back as "free", and null comes back as null, both before and after.

The effects copy can shrink a little too. At present it assigns a fresh array to p.effects and then passes that field to toArray. Since toArray returns the array it fills when the size fits, one assignment is enough. I keep the surrounding condition, because a null or empty list must go on leaving p.effects untouched. Dropping the condition would put an empty array there for an empty list, which a consumer could probably tell apart from an unset field.

Nothing public moves. Other classes read many of this class's fields directly, and the JSON conversion code creates a Product and fills its fields one by one, so field names and types stay alone. The comments do need care. The formatter's description speaks of an empty catch, which will no longer be true, and the note about isFood using a literal goes stale as well. The zero and exception rules belong in the conversion's own description, because a caller has to know about them, with the details next to each helper.

A test should pin down the parts that are easy to disturb: null and empty strings giving 0 for all three numeric fields, a valid value for each, and a non-numeric value for each still raising NumberFormatException. For the formatter it should cover a number, a rejected string and null, with the locale fixed. It should also check that isFood is true for "food" and false for "cosmetic" and null, and that a list of two effects arrives as a two-element array in the same order.

@@ -18,8 +18,7 @@
     private static final long serialVersionUID = -5151302508106116740L;
 
     /**
-     * product_type is compared with these values; isFood uses the literal that matches
-     * PRODUCT_TYPE_FOOD.
+     * product_type is compared with these values; isFood tests against PRODUCT_TYPE_FOOD.
      */
     public static final String PRODUCT_TYPE_COSMTIC = "cosmetic";
     public static final String PRODUCT_TYPE_FOOD = "food";
@@ -96,19 +95,16 @@
     /**
      * Formats a numeric string to two decimals with String.format, so "12.5" becomes "12.50" and
      * "3.456" becomes "3.46". The default locale decides the decimal separator. Input that
-     * Double.parseDouble rejects is returned unchanged, because the empty catch swallows any
+     * Double.parseDouble rejects is returned unchanged, because the catch returns it on any
      * exception; a null input throws a NullPointerException there, which is caught, and null is
      * returned. Callers must therefore not rely on the result being numeric.
      */
     public static String getFormatPrice(String price){
-        
-        String priceStr = price;
         try{
-            double d = Double.parseDouble(priceStr);
-            priceStr = String.format("%.2f", d);
-        }catch(Exception e){}
-        
-        return priceStr;
+            return String.format("%.2f", Double.parseDouble(price));
+        }catch(Exception e){
+            return price;
+        }
     }
     public String getStarMsg()
     {
@@ -238,7 +234,7 @@
      * food.
      */
     public boolean isFood(){
-        return "food".equals(product_type);
+        return PRODUCT_TYPE_FOOD.equals(product_type);
     }
     
     public List<String> getRealshot() {
@@ -269,20 +265,20 @@
      * Builds a new SearchResultProduct from this product. brand and ext are assigned as
      * references, so both objects then point to the same brand and ext instances, and changes
      * through one are seen by the other.
+     *
+     * An empty or null createTime, market_price or price becomes 0; a non-numeric one throws
+     * NumberFormatException out of this method.
      */
     public SearchResultProduct toSearchResultProduct(){
         SearchResultProduct p = new SearchResultProduct();
         p.banner = this.banner;
         p.banner_thumb = this.banner_thumb;
         p.brand = this.brand;
-        // An empty or null createTime gives 0; a non-numeric string throws NumberFormatException
-        // out of this method, as nothing here catches it.
-        p.create_time = TextUtils.isEmpty(this.createTime) ? 0 :Long.valueOf(this.createTime);
+        p.create_time = parseCreateTime(this.createTime);
         // Effects are copied into a new array of exactly the list's size only when the list has
         // entries; a null or empty list leaves p.effects unset.
         if(effects!=null && effects.size()>0){
-            p.effects = new String[effects.size()];
-            effects.toArray(p.effects);
+            p.effects = effects.toArray(new String[effects.size()]);
         }
         // Fields that Product does not carry (end time, ingredients, like count, shop count) are
         // set to 0 or null explicitly.
@@ -291,14 +287,29 @@
         p.ingredients = null;
         p.likeNum = 0;
         p.location = this.location;
-        // Empty prices become 0, and "99.9" becomes the double 99.9; as with the creation time, a
-        // non-numeric string throws NumberFormatException.
-        p.marketPrice = TextUtils.isEmpty(this.market_price) ? 0 : Double.valueOf(this.market_price);
+        p.marketPrice = parsePrice(this.market_price);
         p.name = this.name;
-        p.price = TextUtils.isEmpty(this.price) ? 0 : Double.valueOf(this.price);
+        p.price = parsePrice(this.price);
         p.shop_count = null;
         p.short_name = this.short_name;
         p.slug = this.slug;
         return p;
     }
+
+    /**
+     * Reads a creation time string as a long. An empty or null string gives 0; a non-numeric
+     * string throws NumberFormatException, as nothing here catches it.
+     */
+    private static long parseCreateTime(String createTime){
+        return TextUtils.isEmpty(createTime) ? 0 : Long.parseLong(createTime);
+    }
+
+    /**
+     * Reads a price string as a double, so "99.9" becomes 99.9. An empty or null string gives 0;
+     * a non-numeric string throws NumberFormatException. Unlike getFormatPrice, which is meant
+     * for display, this neither rounds the value nor lets rejected input through.
+     */
+    private static double parsePrice(String price){
+        return TextUtils.isEmpty(price) ? 0 : Double.parseDouble(price);
+    }
 }
